The timer command tests cover the successful paths but leave several obvious cases unpinned. Removal is never checked for a client sync, though adding is. Nothing covers removing one of two timers that share an objective: the objective should stay tracked for the timer that remains. Nothing covers removing a pair twice, or modifying a pair that was never added. Nothing shows that a paused timer counts down again once it is unpaused. These cases should have tests so that regressions in removal, refusal and resuming are caught, and the header comment should say what the file covers.

The removal test adds round/state with 90, removes it and checks two things. The timers collection is empty afterwards, and the round objective is no longer tracked. Nobody is joined, and the sent packet list is never looked at. The add test, by contrast, joins a player, clears AVAPackets.INSTANCE.sent and checks for exactly one WorldDataMessage to that player. A removal changes the world data just as much as an add does. If it failed to sync, clients would go on showing a timer that no longer exists, and no test would notice.

I want the removal test to mirror the add test. It joins "alex" before the add and clears the sent list after the add, so only packets caused by the remove are counted. It then asserts a single WorldDataMessage addressed to that player. The existing emptiness and untracking checks stay exactly as they are. The only changes are the join, the clear, the two new assertions and a comment saying why the clear sits where it does.

Untracking raises a second question the present test cannot answer. With a single timer, "untrack on removal" and "untrack when the last timer on the objective goes" look the same. I add a separate test that adds round/state with 90 and round/other with 5, then removes round/state. The round objective must still be tracked, because round/other still writes into it. The remaining timer must still be there with its initial 5, and the collection must hold exactly one entry. The same test then removes round/state a second time and expects 0, since the pair is gone. That covers the refused branch, which the header describes as returning 0 but which no remove test exercises.

The modify test runs every branch on an existing timer but never names a pair that does not exist. I add one assertion before the parse-error check: "ava timer modify round missing reset" returns 0. I place it after the setDisplay checks so it cannot disturb the timer those checks inspect. It also sits before the runCommand parse check, which is left untouched.

The counting test pauses the timer right after a reset and shows the score holding at 2 through 40 ticks. It never unpauses, so the setPaused false path is not covered. A timer that stayed frozen after being resumed would pass every current test. I add a test that adds round/state with 5, resets it and pauses it, then ticks 40 and expects the score to still be 5. It then sets paused to false, expects 1 from that command, and reads back isPaused() as false. A further 40 ticks follow. At 20 ticks a second, as the existing comment states, that is 2 seconds, so 5 becomes 3. Under current behaviour of a correct implementation the score reads 5, then 3. If resuming were broken, the last read would be 5 and the test would fail. I choose 5 rather than 2 as the initial value so that the countdown after resuming cannot be confused with the clamp at 0 that the existing test already checks.

I considered folding the resume check into the existing countdown test, since it already pauses the timer. But that test ends by switching to display mode and overwriting the score with 75 for the minute formatting check. Appending a resume step there would mix two concerns and make a failure harder to read. A separate test keeps each behaviour isolated, and it needs only calls the file already makes: result, score, server.tick and getTimer.

Everything here uses helpers and APIs already present in the file: result, score, server.m_6846_().join, AVAPackets.INSTANCE.sent, isTracked and getTimer. No new imports are needed; ServerPlayer, WorldDataMessage, assertFalse and Timer are already imported. No existing assertion is weakened or removed. The removal test only gains checks, and the modify test gains one assertion.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention removal while another timer shares the objective, the refusal of modify for an unknown pair, and resuming after a pause. The existing description of result and score stays as written.

@@ -4,7 +4,9 @@
  * taken from Host and the round objective is added. result runs a command through the dispatcher
  * and returns its integer result, 1 where it succeeded and 0 where it was refused; score reads
  * holder state's round score. The tests cover add and remove with scoreboard tracking and the sync
- * packet, the modify branches, listing, counting down over ticks, and saving with the world.
+ * packet, removal while another timer shares the objective, the modify branches and their refusal
+ * for an unknown pair, listing, counting down over ticks, resuming after a pause, and saving with
+ * the world.
  */
 package renmelio.ava.misc.commands;
 
@@ -69,10 +71,30 @@
     @Test
     void removeDropsThePairAndUntracks()
     {
+        ServerPlayer player = server.m_6846_().join("alex");
         result("ava timer add round state 90");
+        // Cleared after the add so only packets caused by the remove are counted.
+        AVAPackets.INSTANCE.sent.clear();
         assertEquals(1, result("ava timer remove round state"));
         assertTrue(AVAWorldData.getInstance().timers.isEmpty());
         assertFalse(server.m_129896_().isTracked(server.m_129896_().m_83469_("round")));
+        // The removal is synced once to the joined player, as the add is.
+        assertEquals(1, AVAPackets.INSTANCE.sent.size());
+        assertTrue(AVAPackets.INSTANCE.sent.get(0).player() == player && AVAPackets.INSTANCE.sent.get(0).message() instanceof WorldDataMessage);
+    }
+
+    @Test
+    void removeKeepsTrackingWhileAnotherTimerUsesTheObjectiveAndRefusesAMissingPair()
+    {
+        result("ava timer add round state 90");
+        result("ava timer add round other 5");
+        assertEquals(1, result("ava timer remove round state"));
+        // round/other still writes into the round objective, so it stays tracked.
+        assertTrue(server.m_129896_().isTracked(server.m_129896_().m_83469_("round")));
+        assertEquals(5, AVAWorldData.getInstance().getTimer("round", "other").getInitial());
+        // The pair is gone now, so a second remove returns 0 and leaves the other timer alone.
+        assertEquals(0, result("ava timer remove round state"));
+        assertEquals(1, AVAWorldData.getInstance().timers.size());
     }
 
     @Test
@@ -88,6 +110,8 @@
         assertTrue(timer.isPaused() && timer.isDisplaying());
         // setDisplay makes this timer the one getDisplayTimer returns.
         assertEquals(timer, AVAWorldData.getInstance().getDisplayTimer());
+        // A pair that was never added cannot be modified.
+        assertEquals(0, result("ava timer modify round missing reset"));
         // A non-integer time is a parse error. Position 18 is where abc starts, after 'ava timer
         // add x y '.
         assertEquals(List.of("Expected integer at position 18: ...r add x y <--[HERE]"), server.runCommand("ava timer add x y abc"));
@@ -127,6 +151,21 @@
     }
 
     @Test
+    void unpausedTimerResumesCountingDown()
+    {
+        result("ava timer add round state 5");
+        result("ava timer modify round state reset");
+        result("ava timer modify round state setPaused true");
+        server.tick(40);
+        assertEquals(5, score());
+        assertEquals(1, result("ava timer modify round state setPaused false"));
+        assertFalse(AVAWorldData.getInstance().getTimer("round", "state").isPaused());
+        // Running again, 40 ticks are 2 seconds, taking 5 down to 3.
+        server.tick(40);
+        assertEquals(3, score());
+    }
+
+    @Test
     void timersAreSavedWithTheWorld()
     {
         result("ava timer add round state 90");
